In the mode that guarantees an html root, the steps that put the root in place are written out twice, once for an explicit html start tag and once for the implied root. The rule for end tags is a four-part negated test with its own nested route to the fallback. Anyone changing how the root is set up can easily update one path and miss the other. Set up the root in one place and make the end tag rule readable as a positive statement, including in the class description. Parsing results, reported tokens and return values must stay exactly as they are.

This mode creates the root in two situations. An explicit html start tag builds the element from the token itself, and any token that needs a root which is not there yet goes through processFallback, which builds it from a synthesized start tag. In both cases the same three steps follow: append the element to the document, push it onto the open elements, and set the state to afterHead. Those steps are spelled out in full in each place, and nothing but the reader's attention keeps them in agreement.

That matters because the steps belong together. If one path appended the element but did not push it, afterHead would start with the wrong current node for that kind of input only. If processFallback did not change the state before calling processToken, the token would come straight back to this mode, as the comment there warns. A difference between documents with a written html tag and documents without one would be hard to trace, so I want one definition of what opening the root means.

The end tag branch is the other awkward part. It takes every end tag, reads the cached name, and then asks whether the name is not head, not body, not html and not br. If all four hold, it reports the token. Otherwise an inner else returns processFallback, which is what the outer else does as well. The reader has to invert the condition to learn the actual rule, and the fallback is reached from two spots in one method. The class description says nothing about end tags being dropped, even though it mentions doctypes, comments and whitespace.

I keep the if/else chain and change what its branches say. The html start tag branch passes the element it creates to a private openRoot method, and processFallback passes its synthesized element to the same method. The end tag branch only matches end tags for which canImplyRoot is false, so its body is just the report. The four accepted names no longer need a nested route, because they drop through to the final else, which already calls processFallback. I considered turning the whole chain into a switch on the token type, but that would rewrite the doctype and comment handling too, and neither of those has this problem.

Another tempting shortcut is to send the explicit html start tag through processFallback. That would be wrong on two counts: the synthesized tag carries only the name, so the element would no longer be built from the author's token, and the token would then be processed a second time under afterHead. The two paths really do differ in where the element comes from and in whether a token is left to handle. So openRoot receives a finished Element and does only the shared steps, and processFallback remains the one that calls processToken afterwards.

Take an end tag p as the first token. Today its type is 1, all four negated comparisons are true, reportUnexpectedToken is called and the method returns true with no root created. With the new condition, canImplyRoot gives false for p, the branch matches, the same report is made and the same true comes back. Now take an end tag br. Today the last negated comparison is false, so the inner else returns processFallback. With the new condition canImplyRoot gives true, the branch does not match, and the final else returns processFallback with the same token. In both versions the root is opened first and the result is whatever processToken returns.

An html end tag needs a little care, since html also appears in the start tag check. That check requires type 0, so an end tag cannot match it; it reaches the end tag condition, is accepted by canImplyRoot and goes to the fallback as before. The order inside openRoot also has to stay append, push, set state, with the state set before processFallback hands the token back to the builder. I leave openRoot as an instance method because afterHead is inherited and I do not want to rely on how it is declared.

The description notes that other modes call process directly for html start tags, even when this mode is not the current state. Such a call appends and pushes an element unconditionally today, and it still does. Whether a repeated html tag deserves different treatment is a separate question that would change parse results, so I leave it alone and only extend the description with the end tag rule.

Tests should pin down both ways in. A document starting with an html start tag and one starting with a p start tag should each get one root on the open elements, with afterHead taking over. An initial end tag p should be reported, return true and leave the document without a root, while head, body, html and br end tags should each create the root and then be processed again. The explicit tag should also keep whatever createHtmlElement takes from it, attributes probably included, which guards against the two element sources being merged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an html root element exists. An explicit html start tag creates it from that token.
  * Most other tokens instead cause a synthesized html start tag to create it, after which the
- * original token is processed again under afterHead. Doctypes are reported and dropped, comments
+ * original token is processed again under afterHead. Doctypes, and all end tags except head, body,
+ * html and br, are reported and dropped, comments
  * are appended directly to the document, and whitespace is discarded. Other modes call process
  * directly for whitespace, doctypes and html start tags, so this code also runs when it is not the
  * builder's current state.
@@ -37,32 +38,26 @@
 			// whitespace is ignored here
 		}
 		else if(token.getType() == 0 && ObjectHelper.areEqual(TagNames.HTML, ((Tag)token).getCachedName())) {
-			// The element is appended to the document and pushed onto the open elements, so it
-			// becomes the current node when afterHead takes over.
-			Element node = tb.createHtmlElement((StartTag) token);
-			tb.getDocument().appendChild(node);
-			tb.getOpenElements().push(node);
-			tb.setState(afterHead);
+			openRoot(tb.createHtmlElement((StartTag) token), tb);
 		}
-		else if(token.getType() == 1) {
-			TagName cachedName = ((Tag)token).getCachedName();
-			// The test is negated: end tags other than head, body, html and br are reported and
-			// ignored with true. Those four go to processFallback, which creates the root and then
-			// processes them again.
-			if(!ObjectHelper.areEqual(TagNames.HEAD, cachedName) && !ObjectHelper.areEqual(TagNames.BODY, cachedName) 
-					&& !ObjectHelper.areEqual(TagNames.HTML, cachedName) && !ObjectHelper.areEqual(TagNames.BR, cachedName)) {
-				tb.reportUnexpectedToken(this);
-			}
-			else
-			{
-				return processFallback(token, tb);
-			}
+		else if(token.getType() == 1 && !canImplyRoot(((Tag)token).getCachedName())) {
+			// The end tag is reported and ignored, and the method still returns true.
+			tb.reportUnexpectedToken(this);
 		}
 		else
 		{
+			// Everything else needs a root first, including the end tags that canImplyRoot
+			// accepts.
 			return processFallback(token, tb);
 		}
 		return true;
+	}
+
+	// End tags with these names create the root when they arrive before it, and are then processed
+	// again. All other end tags are dropped by process.
+	private static boolean canImplyRoot(TagName name) {
+		return ObjectHelper.areEqual(TagNames.HEAD, name) || ObjectHelper.areEqual(TagNames.BODY, name)
+				|| ObjectHelper.areEqual(TagNames.HTML, name) || ObjectHelper.areEqual(TagNames.BR, name);
 	}
 
 	@Override
@@ -70,10 +65,16 @@
 		// The synthesized start tag carries only the html name. For example, input that begins
 		// with a "p" start tag gets an html root first, and the "p" tag is then handled by
 		// afterHead. The state must change before processToken, or the token would return here.
-		Element node = tb.createHtmlElement(Token.startTag(TagNames.HTML.getName()));
-		tb.getDocument().appendChild(node);
-		tb.getOpenElements().push(node);
-		tb.setState(afterHead);
+		openRoot(tb.createHtmlElement(Token.startTag(TagNames.HTML.getName())), tb);
 		return tb.processToken(token);
 	}
+
+	// Shared by the explicit and the synthesized html start tag. The element is appended to the
+	// document and pushed onto the open elements, so it becomes the current node when afterHead
+	// takes over.
+	private void openRoot(Element root, DomBuilder tb) {
+		tb.getDocument().appendChild(root);
+		tb.getOpenElements().push(root);
+		tb.setState(afterHead);
+	}
 }
